After a station update is answered, the view gets the update result but nothing about the cameras, so a screen that shows both keeps its old list until it asks again itself. Let a caller of requestStationOperation optionally ask for the camera list of the most recently loaded station to be fetched again once a non-empty update reply has been handed over. If that follow-up fetch fails or comes back empty, the usual network toast appears, but the view must not be given null. A follow-up reply for a station that is no longer the latest must not reach the view. Existing calls must behave as they do now.

The presenter offers two requests that know nothing of each other. loadStationCameras sends a station code and ends in view.onGetCameras; requestStationOperation sends a bean and ends in view.onModifyStationResult. When the update reply arrives, the success branch parses a ResultBean, passes it on and stops. Any camera list the view already holds dates from before the update, and nothing here brings it up to date.

A view can call loadStationCameras again from its own result handler, and that works, but it has weaknesses. The view must remember the right station code, and it gets the full first-load behaviour, including null on failure. I know of a fragment that uses this presenter for both requests, so the pairing is real. Whether a given update touches cameras probably depends on the request bean, which is why the caller should choose and the presenter should not refresh after every update.

The choice becomes a boolean on an overload of requestStationOperation. The existing one-argument form delegates with false, so calls like camerasPresenter.requestStationOperation(request) compile as before and send exactly one request. I considered passing a station code instead, but a code captured when the update is sent can be out of date by the time the reply lands. Remembering the last code given to loadStationCameras and reading it at reply time follows what the view most recently asked to see.

The second design point is failure. Today onFailed and the empty-body branch both call view.onGetCameras(null). For a first load that is reasonable, since there is nothing else to show. For a refresh it would probably wipe a perfectly usable list just after a successful save, so a refresh has to hold null back. The toast stays, because the user should still learn that the list could not be brought up to date.

The third is ordering. Suppose a refresh for "ST1" is in flight and the view then loads "ST2". If the "ST1" reply comes last, it would put the wrong station's cameras on screen, and the view did not ask for that request at that moment. So a refresh reply is compared with the remembered code and discarded when they differ. I leave ordinary loads alone: they deliver every reply today, and changing that is a separate question.

Both rules apply to refreshes only, so I route all three onGetCameras calls through one private method, deliverCameras, which receives the bean, the station code and whether this is a refresh. The request itself moves into fetchStationCameras, with loadStationCameras recording the code and calling it with refresh set to false. That keeps one callback for camera replies instead of two that could drift apart.

Take a concrete run: the view loads "ST1", then sends an update and gets a non-empty reply. At present onModifyStationResult is called once and no further request goes out. With the flag set to true, onModifyStationResult is called first and a camera request for "ST1" follows. If that request returns a camera body, onGetCameras receives the new bean; if it returns an empty string, the net_error toast shows and onGetCameras is not called. An empty reply to a plain loadStationCameras("ST1") still gives the toast and then null.

Some cases need no refresh at all. If the update fails or its reply is empty, there is no sign that anything changed, so those branches stay as they are. If no station has been loaded, or the remembered code is empty, there is nothing to ask for. And onModifyStationResult may lead the view to close and detach, so I check view again after that call before sending anything.

I refresh on any non-empty update reply, even one whose content says the server refused. The presenter hands ResultBean on without interpreting it, and I would rather not start doing so here. The cost is one extra read that returns the list as the server holds it, which is harmless.

The shared params map deserves a look, because a refresh now clears and refills it from inside a callback. The only value it holds is the station code of the last load, and the refresh writes that same value back, so a load still in flight cannot end up with a different code. The comment saying the update leaves params untouched does need qualifying, since a refresh goes through that map. The remembered code is a plain field, which assumes callbacks arrive on the main thread; they probably do, given that they touch the view directly, but that is worth checking.

Tests with a fake model and view should pin down these points: the one-argument call never triggers a camera request; the flag triggers exactly one, after the result is delivered; a refresh that fails or is empty never calls onGetCameras; a refresh for "ST1" answered after loadStationCameras("ST2") is ignored; a station switch before the update reply makes the refresh ask for "ST2"; and a plain load still delivers null on failure. One more should detach the view inside onModifyStationResult and expect no camera request.

@@ -2,8 +2,9 @@
  * Fetches a station's camera list and submits station updates through a camera model, then reports
  * each reply to the attached view. Each request hands the model a LogCallBack. A failure or an
  * empty reply shows the network-error toast and gives the view null. A non-empty reply is parsed
- * with Gson into a response bean and passed on. Callbacks skip the view when it has been detached,
- * that is, when view is null.
+ * with Gson into a response bean and passed on. A station update can also ask for the camera list to
+ * be fetched again once its reply has reached the view; such a refresh never gives the view null.
+ * Callbacks skip the view when it has been detached, that is, when view is null.
  */
 package com.galtevel.stationmanager.presenter;
 
@@ -33,12 +34,27 @@
      */
     private HashMap<Object,Object> params=new HashMap<>();
 
+    /**
+     * The station most recently passed to loadStationCameras; a refresh after an update asks for
+     * this one, and a refresh reply for any other station is dropped.
+     */
+    private String lastStationCode;
+
     public StationCamerasPresenter() {
         // The model is set here because each request method reads the inherited model field.
         setModel(new StationCameraModelImpl());
     }
 
     public void loadStationCameras(String stationCode){
+        lastStationCode=stationCode;
+        fetchStationCameras(stationCode,false);
+    }
+
+    /**
+     * Requests the camera list. With refresh set, the view already has a list, so deliverCameras
+     * decides whether the reply may replace it.
+     */
+    private void fetchStationCameras(final String stationCode, final boolean refresh){
         params.clear();
         params.put("stationCode",stationCode);
         model.getStationCameras(params, new LogCallBack() {
@@ -46,7 +62,7 @@
             protected void onFailed(Exception e) {
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view!=null){
-                    view.onGetCameras(null);
+                    deliverCameras(null,stationCode,refresh);
                 }
             }
 
@@ -55,12 +71,12 @@
                 if (view!=null){
                     if (TextUtils.isEmpty(response)){
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.onGetCameras(null);
+                        deliverCameras(null,stationCode,refresh);
                     }else {
-                        // Only a non-empty body reaches Gson, and the parsed bean goes to the view
+                        // Only a non-empty body reaches Gson, and the parsed bean is handed over
                         // without any check of its contents.
                         GetStationCamerasResponseBean bean=GsonUtils.fromJson(response,GetStationCamerasResponseBean.class);
-                        view.onGetCameras(bean);
+                        deliverCameras(bean,stationCode,refresh);
                     }
                 }
             }
@@ -68,9 +84,29 @@
     }
 
     /**
-     * Sends the caller's bean directly, so unlike loadStationCameras it leaves params untouched.
+     * Passes a camera reply to the view, which the caller has checked is attached. A refresh keeps
+     * the list the view has when there is no new one or when another station was loaded meanwhile.
+     */
+    private void deliverCameras(GetStationCamerasResponseBean bean, String stationCode, boolean refresh){
+        if (refresh && (bean==null || !TextUtils.equals(stationCode,lastStationCode))){
+            return;
+        }
+        view.onGetCameras(bean);
+    }
+
+    /**
+     * Updates the station without refreshing the camera list afterwards.
      */
     public void requestStationOperation(StationManagerRequestBean bean){
+        requestStationOperation(bean,false);
+    }
+
+    /**
+     * Sends the caller's bean directly, so the update itself leaves params untouched. With
+     * refreshCameras set, a non-empty reply is followed by a new camera request for the station
+     * loaded last, if there is one.
+     */
+    public void requestStationOperation(StationManagerRequestBean bean, final boolean refreshCameras){
         model.updateStation(bean, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
@@ -91,6 +127,10 @@
                     }else {
                         ResultBean bean=GsonUtils.fromJson(response,ResultBean.class);
                         view.onModifyStationResult(bean);
+                        // The view may detach while handling the result, so it is checked again.
+                        if (refreshCameras && view!=null && !TextUtils.isEmpty(lastStationCode)){
+                            fetchStationCameras(lastStationCode,true);
+                        }
                     }
                 }
             }
